When adding a picked customer to the order fails, the customer search screen only hides the progress dialog. The user gets no sign that the customer was not attached, and must find the same customer and tap it again.

Tell the user that the customer could not be added, and let them try again with the same customer or cancel and stay on the screen. The offer should survive a rotation, but must not come back once it has been declined. Successful adds should still leave the screen as they do now.

The status observer on `addCustomerNetworkStatus` distinguishes three cases. `LOADING` shows the progress dialog, `LOADED` navigates up and hides that dialog, and everything else falls into the `else` branch, which only hides the dialog. A failed add ends in that `else` branch. The user therefore sees a spinner appear and disappear, and then the same search screen as before. Nothing on the screen separates a failure from a tap that had no effect.

The fragment also cannot recover by itself, because it does not remember what was picked. `onCustomerSelected` passes the customer straight to `customersViewModel.addCustomer` and keeps no reference. By the time the observer sees the failure, it knows that something failed but not for which customer. Offering a second attempt therefore needs two things: a place to keep the pending customer, and a prompt in the failure branch.

For the prompt I choose an appcompat `AlertDialog` rather than a toast. A toast would report the failure, but the user would still have to find and tap the customer again, and it is easily missed at a till. A dialog can carry both answers, and appcompat is already in use here for the `Toolbar`. The positive button repeats the request, and the negative button uses the platform's own cancel text.

A plain field in the fragment would be the simplest home for the pending customer, but it is lost on rotation. `customersViewModel` is created through a `ViewModelProvider` on this fragment, so it survives the rotation, and the new observer probably receives the last status again. The observer would then see the failure with no customer to retry. I could put the customer in the fragment's saved state, but that depends on how `Customer` can be serialised, which I would have to check. A small `SelectionViewModel` with the same scope as `customersViewModel` avoids that question and keeps the status and the customer together for the same lifetime.

The repeated status is also the reason why the customer has to be cleared at the right moments. Suppose the user declines the prompt, goes to the screen for creating a customer and then comes back. The view is created again, a new observer is registered, and the old failure probably arrives a second time. If the customer were still stored, a prompt that the user had already dismissed would reappear. Declining therefore sets `pendingCustomer` to null, and `offerRetry` returns at once when it is null. The same check covers any other status that reaches the `else` branch before a customer has been picked.

Declining can happen through the cancel button, the back button or a tap outside the dialog. Only the last two trigger the cancel listener by default, since a negative button merely dismisses its dialog. I let the negative button call `dialog.cancel()`, so all three routes pass through one listener that clears the customer. Destroying the view is different: the dialog has to close so that its window does not leak, but the user has not answered. `onDestroyView` calls `dismiss()`, which does not run the cancel listener, so the pending customer stays in place for the recreated view.

Take a customer A whose add fails. Under the present lines the observer receives `LOADING` and shows the progress dialog, then receives the failure, hides the dialog, and that is all. Under the new lines `pendingCustomer` is A before the request starts. The failure hides the progress dialog and opens the prompt. Choosing to try again calls `addCustomer` with A once more, and if that attempt ends in `LOADED`, `pendingCustomer` becomes null and the fragment navigates up. Choosing to cancel also sets it to null and leaves the search screen open.

Order matters in `addToOrder`. The customer is stored before `customersViewModel.addCustomer` is called, because a request that fails immediately could deliver its status before the call returns. Storing the customer afterwards would make the observer find null and stay silent in exactly that case. Both the first attempt and the retry go through this function, so the rule holds for each of them.

The success path keeps its behaviour: `navigateUp()` still runs first and the progress dialog is hidden after it. The failure branch stays an `else` instead of naming the failed state, because that is how it catches every other status today, and a failure may well carry details that make it unequal to a single constant. The toolbar click handling in `ActionClickListener` calls `navigateBackFromToolbar` on the companion object, and that function keeps its name and signature.

The message and the label for trying again become constants in the companion object. String resources would be the better home for them, as the order title is already read with `getString`, but new resources belong to a separate file and its translations. Keeping the two texts as named constants makes that later move easy. I leave the customer's name out of the message, so the text needs no formatting.

A test should drive the status by hand. After a selection and a failure, the prompt is shown, and trying again requests the same customer a second time. After cancelling, recreating the view with the failed status still set shows no prompt. After recreation without an answer, the prompt is shown again and still retries that customer. A last case should confirm that `LOADED` navigates up without any prompt.

@@ -2,14 +2,16 @@
  * Lets the user pick a customer for the current POS order, or go on to create a new one, and
  * returns once the customer is attached. Picking a customer hands it to CustomersViewModel, which
  * posts LOADING and then LOADED or FAILED. This fragment observes that status to show or hide a
- * progress dialog tagged "CustomersFragment", and it navigates up on LOADED. The toolbar title
- * follows the order held by the POSViewModel shared across the orders navigation graph.
+ * progress dialog tagged "CustomersFragment", and it navigates up on LOADED. When the add fails,
+ * it stays open and offers to try again with the same customer. The toolbar title follows the
+ * order held by the POSViewModel shared across the orders navigation graph.
  */
 package com.elterix.android.orders.posDesignFlow.customerBlock
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -47,20 +49,43 @@
         }).get(CustomersViewModel::class.java)
     }
 
+    /**
+     * Scoped to this fragment like customersViewModel, so the picked customer and the status of
+     * its request survive a rotation together.
+     */
+    private val selectionViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectionViewModel::class.java)
+    }
+
+    private var retryDialog: AlertDialog? = null
+
     override fun createNewCustomer() {
         findNavController().navigate(CustomersSearchFragmentDirections.actionCustomersFragmentToEditCustomersFragment())
     }
 
     /**
      * Only starts the add request; leaving the screen happens later, when the status observer sees
-     * LOADED.
+     * LOADED. After a failure the screen stays open and the user can try again.
      */
     override fun onCustomerSelected(customer: Customer) {
-        customersViewModel.addCustomer(customer)
+        addToOrder(customer)
         FieldUtils.hideKeyboard(activity, view)
     }
 
+    /**
+     * Remembers the customer before starting the request, so that even an immediate failure finds
+     * it.
+     */
+    private fun addToOrder(customer: Customer) {
+        selectionViewModel.pendingCustomer = customer
+        customersViewModel.addCustomer(customer)
+    }
+
     companion object {
+        private const val ADD_FAILED_MESSAGE = "The customer could not be added to the order."
+        private const val TRY_AGAIN_LABEL = "Try again"
+
         /**
          * Routes the toolbar arrow through the activity's back press, so it gets the same back
          * handling as the system button.
@@ -91,12 +116,47 @@
                     "CustomersFragment"
                 )
                 NetworkState.LOADED -> {
+                    selectionViewModel.pendingCustomer = null
                     findNavController().navigateUp()
                     ProgressDialogFragment.hide("CustomersFragment")
                 }
-                else -> ProgressDialogFragment.hide("CustomersFragment")
+                else -> {
+                    ProgressDialogFragment.hide("CustomersFragment")
+                    offerRetry()
+                }
             }
         }
     }
 
+    /**
+     * Closes the prompt without cancelling it, so an unanswered prompt returns with the next view.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing without a pending customer, so a prompt that was declined does not come back
+     * when the observer receives the old status again.
+     */
+    private fun offerRetry() {
+        val customer = selectionViewModel.pendingCustomer ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(ADD_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> addToOrder(customer) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { selectionViewModel.pendingCustomer = null }
+            .show()
+    }
+
+    /**
+     * Holds the picked customer until it is attached or the user gives up on it.
+     */
+    class SelectionViewModel : ViewModel() {
+        var pendingCustomer: Customer? = null
+    }
+
 }
